A bank card's selection flag is dropped whenever a Card goes through a Parcel. A card that was chosen before being passed to another screen, or saved with instance state, comes back unchosen, even though every other field survives. The card's Creator is also untyped, so everything it returns has to be cast back to Card.

Nothing helps a screen keep exactly one card chosen in a list, or find out which one is chosen.

Selection should survive parcelling, the creator should hand back Card objects directly, and lists of cards should support single selection.

Today the class parcels eight values. The private Parcel constructor reads an int id followed by seven strings, from bankId through mobile, and writeToParcel writes the same values in the same order. The boolean choose field, commented as whether the card is selected, appears in neither method. So after a round trip through a Parcel every card comes back with choose at its default of false. The header comment lists the selection flag among the things a Card describes, but it describes the parcel layout as only the int and the seven strings, which matches that gap.

Here is a concrete case. Take a card with id 7, bankCode "ICBC", cardNo "6222000011112222", and choose set to true. The present writeToParcel produces 7 followed by the seven strings. The constructor reads exactly those back, so id is 7 and cardNo is "6222000011112222", but choose is false. Any screen that receives the card, or any activity that restores a list of cards from saved state, loses the user's choice without any warning.

The second weakness is the Creator. It is declared as a raw Parcelable.Creator, its createFromParcel returns Object and newArray returns Object[]. The class carries @SuppressWarnings("rawtypes") only to quiet that. Anyone reading a Card out of a Parcel with readParcelable or createTypedArrayList gets an untyped result and has to cast. The cast elsewhere in the program, where a list element is cast to Card, shows how widespread untyped handling of cards already is.

The third gap concerns the flag itself. There is a setter, setChoose, a getter, isChoose, and nothing else. The selection is plainly meant to be single: the item click listener stores one selectedCard. Yet keeping the flags of a whole list consistent is left to each caller. If a caller sets the flag on a new card and forgets to clear the previous one, two cards end up chosen.

For the parcel, I append the flag as the last value. The constructor reads it last and writeToParcel writes it last. Putting it at the end keeps every existing value at its current position, so the reading of id through mobile is untouched. I encode it as a single byte, 1 for chosen and 0 otherwise, and read it back as readByte() != 0. Parcel has a writeBoolean, but only on newer API levels. A byte works everywhere and is the usual idiom. writeInt would also work but wastes space for no gain. Reading with != 0 rather than == 1 means any non-zero byte counts as chosen, which is the forgiving choice.

Changing the layout is safe here because a Parcel is not a storage format. It is written and read by this same class in the same build, both for intents and for saved instance state. No server sees it. Both sides change together, and the header comment already warns that they must.

For the Creator, I make it Parcelable.Creator<Card> with createFromParcel returning Card and newArray returning Card[]. This is source-compatible. Code that holds CREATOR in a raw Parcelable.Creator variable still compiles, and code that treats the result as Object still gets an Object. The rawtypes suppression then has no purpose, so it goes, and the Creator's javadoc, which says its results are typed Object, has to be rewritten.

For single selection, I add two static helpers to Card. One marks the card at a given position as chosen, clears the flag on every other card in the list, and returns the chosen card. The other returns the position of the first chosen card, or -1. I considered putting this in an adapter or activity. But the flag belongs to Card, and several screens probably show card lists, so the rule for keeping it consistent sits best next to the field. I avoid naming the helper choose, even though a method may share a name with a field, because it reads badly next to setChoose and isChoose. I call them chooseOnly and indexOfChosen.

The helpers take List<? extends Card>. The activity's list is probably declared raw or loosely, given the cast in the click listener, and a wildcard parameter accepts such a list with at most an unchecked warning rather than a compile error. They need java.util.List, which the file does not import yet, so the import is part of the change.

Edge cases for chooseOnly: a null list returns null and does nothing. A null element is skipped, so a hole in the list does not throw. A position outside the list, such as -1 or the size, clears every flag and returns null. That is deliberate: chooseOnly(cards, -1) is a way to clear the selection. For indexOfChosen, a null list or no chosen card gives -1. If some earlier code left two cards chosen, it reports the first, and a following chooseOnly repairs the list.

An example for the list. Take three cards with card 0 chosen. Today, calling setChoose(true) on card 2 leaves both 0 and 2 chosen. With the new helper, chooseOnly(cards, 2) sets card 0 false, card 1 false and card 2 true, then returns card 2, and indexOfChosen(cards) returns 2. chooseOnly(cards, 5) on the same list leaves all three false, returns null, and indexOfChosen then gives -1.

The header comment has to describe the new layout: the int, seven strings, and then one byte for the selection flag. It should also mention the list helpers. The constructor javadoc and the comment in writeToParcel should say the flag comes last, so the next person adding a field puts it in the right place.

A test should create a Card with all fields set and choose true, write it with writeToParcel into Parcel.obtain(), reset the data position, and read it back through CREATOR.createFromParcel without a cast. It should assert that every string is unchanged and that choose is true, repeat with choose false, and check that dataAvail() is zero after the read so no stray bytes remain. A second test should pin chooseOnly on a three-card list: the returned card, the flags of the others, the behaviour for position -1, and indexOfChosen for a list with no selection.

@@ -1,16 +1,21 @@
 /*
  * Describes one bank card shown to the user: the bank's id, code, picture code and name, the card
  * number, its tail number, a mobile number and a selection flag. The private Parcel constructor
- * reads back what writeToParcel writes, in the same order: an int id followed by seven strings
- * from bankId to mobile. Adding a parcelled field means changing both methods at the same
- * position, or every later field is read into the wrong member.
+ * reads back what writeToParcel writes, in the same order: an int id, seven strings from bankId
+ * to mobile, and finally one byte for the selection flag (1 when chosen, 0 otherwise). Adding a
+ * parcelled field means changing both methods at the same position, or every later field is read
+ * into the wrong member.
+ *
+ * Within a list of cards at most one card is meant to be chosen. The static helpers chooseOnly
+ * and indexOfChosen keep and read that state for a whole list.
  */
 package com.zentetec.more.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-@SuppressWarnings("rawtypes")
+import java.util.List;
+
 public class Card implements Parcelable {
 
     private int     id;
@@ -24,17 +29,18 @@
     private boolean choose;//是否选中
 
     /**
-     * Raw Creator that Android calls to rebuild a Card from a Parcel or to make a Card array. Its
-     * results are typed Object.
-     */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+     * Creator that Android calls to rebuild a Card from a Parcel or to make a Card array. It is
+     * typed, so readParcelable, createTypedArrayList and similar calls hand back Card objects
+     * without a cast.
+     */
+    public static final Parcelable.Creator<Card> CREATOR = new Parcelable.Creator<Card>() {
         @Override
-        public Object createFromParcel(Parcel source) {
+        public Card createFromParcel(Parcel source) {
             return new Card(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public Card[] newArray(int size) {
             return new Card[size];
         }
     };
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them.
+     * Reads the fields in exactly the order writeToParcel writes them. The selection flag comes
+     * last, as a single byte where any non-zero value means chosen.
      */
     private Card(Parcel parcel) {
         this.id = parcel.readInt();
@@ -55,6 +62,7 @@
         this.tailNo = parcel.readString();
         this.cardNo = parcel.readString();
         this.mobile = parcel.readString();
+        this.choose = parcel.readByte() != 0;
     }
 
     @Override
@@ -135,10 +143,52 @@
         this.tailNo = tailNo;
     }
 
+    /**
+     * Marks the card at position as chosen and clears the flag on every other card in the list,
+     * so that at most one card is chosen at a time. Returns the chosen card, or null when cards
+     * is null or position lies outside the list; in the latter case every card ends up unchosen,
+     * which makes a position of -1 a way to clear the selection. Null elements are skipped.
+     */
+    public static Card chooseOnly(List<? extends Card> cards, int position) {
+        if (cards == null) {
+            return null;
+        }
+        Card chosen = null;
+        for (int i = 0; i < cards.size(); i++) {
+            Card card = cards.get(i);
+            if (card == null) {
+                continue;
+            }
+            boolean isTarget = i == position;
+            card.setChoose(isTarget);
+            if (isTarget) {
+                chosen = card;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the position of the first chosen card in cards, or -1 when no card is chosen or
+     * cards is null.
+     */
+    public static int indexOfChosen(List<? extends Card> cards) {
+        if (cards == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            Card card = cards.get(i);
+            if (card != null && card.isChoose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here defines the parcel layout, so keep it in step with the Parcel
-        // constructor.
+        // constructor. The selection flag goes last, as one byte.
         dest.writeInt(this.id);
         dest.writeString(this.bankId);
         dest.writeString(this.bankCode);
@@ -147,6 +197,7 @@
         dest.writeString(this.tailNo);
         dest.writeString(this.cardNo);
         dest.writeString(this.mobile);
+        dest.writeByte((byte) (this.choose ? 1 : 0));
     }
 
 }
